The consent tests count how often the app goes on, but never check that it holds back while nobody has agreed. In the changed-agreement case the count is read only after the consent click, so going on too early would look the same as going on correctly. Nothing covers a start with no network and no earlier consent either. Please cover both: the app must not go on before the click, nor when the check fails with no consent stored, and a later start with the network back must still ask. Going on without consent is the worst failure here.

The tests around `AgreementManager` rest on one number, the count in `goneOn[0]`, which goes up each time the manager lets the app go on. Today that number is only ever compared with 1, after something that justifies going on: a click on `tv_consent`, or an id stored on an earlier start. The opposite case, in which nobody has agreed and the count has to stay at 0, is not pinned down in these tests. For a privacy consent flow that is the more important half.

The changed-agreement test shows the gap most clearly. It waits for an `AgreementsDialog`, clicks consent and asserts that the count is 1. Suppose a faulty manager goes on as soon as `initAgreement()` runs, shows the dialog anyway and does nothing more on the click. The count is then 1 before the click and 1 after it, so `assertEquals(1, goneOn[0])` passes although the app went on without consent. If I also require 0 once the dialog is up and before the click, that manager fails with 1 where 0 is expected. A correct manager gives 0 and then 1, so it passes both.

The second gap is the failed check. The offline test stores the id "1" first and expects exactly one call, which is right, since an earlier consent is enough. But a manager that treats every failed check as permission to go on would also give 1 there. Only the same situation without a stored id tells the two apart: that manager gives 1 again, while a correct one gives 0. So the edge case I want is an offline start on which no consent has ever been given.

Both offline cases need the same steps: keep the current network, set it to null, call `initAgreement()`, wait, and put the network back in the `finally` block. I could copy that into a second test, but then two copies of the restore code would have to stay right, and a slip in one would leak an offline state into whatever runs next. I prefer to turn the existing body into a private method that returns the count, with each test stating its own precondition and expected number. For the stored id "1" the expectation stays at 1, as it is now.

The wait inside that body ends when the count rises above 0. With no consent stored it should never rise, so the wait has to run out before the 0 means anything; reading the count at once could miss a reply that arrives late. The result of the wait is already ignored, so it needs no other handling, but the comment there should say that running out is the expected outcome in this case. The price is one full waiting period for the new test, which I accept.

A count of 0 offline still leaves one hole: the failed check could quietly record something that counts as consent on the next start. So after the offline part I clear the recorded dialogs and run a fresh manager with the network restored. An `AgreementsDialog` must appear, and its count must be 0 as well. Clearing first matters, because the manager may well show its dialog offline too, and that one must not satisfy the second wait. I do not assert whether a dialog appears offline, since nothing in these lines settles that.

The new case relies on no agreement id being stored when a test begins. Robolectric normally gives each test a fresh application, so I do not clear the id by hand; I also do not know which value would stand for none. If an id did carry over, the expected 0 would most likely turn into 1, so the test would fail rather than pass wrongly.

The description at the top of the file speaks of two tests on a bare activity and has to say three, along with what the new checks are for. No production code changes here. I expect the manager to behave this way already, but that still has to be checked by running the tests; if one of the new assertions fails, the manager is what needs mending, not the expected 0.

@@ -2,9 +2,10 @@
  * Tests the privacy-consent flow against the stub API server started before each test. The first
  * test opens the home tab twice. On the first start an AgreementsDialog must appear and its
  * consent click must store agreement id "1"; on the second start the latest dialog may not be one.
- * The other two tests build an AgreementManager on a bare activity through counting(), whose
+ * The other three tests build an AgreementManager on a bare activity through counting(), whose
  * listener counts how often the app goes on. They check that consent to a changed agreement, or an
- * earlier consent while offline, each lets it go on exactly once.
+ * earlier consent while offline, each lets it go on exactly once, and that it never goes on
+ * without consent: neither before the click nor when the check fails with no consent stored.
  */
 package com.callavio.card.manager;
 
@@ -82,6 +83,9 @@
         AgreementManager manager = counting(goneOn);
         manager.initAgreement();
         assertTrue(TestRun.until(() -> ShadowDialog.getLatestDialog() instanceof AgreementsDialog));
+        // Not before the click: otherwise a call made without consent would pass for the one
+        // counted below.
+        assertEquals(0, goneOn[0]);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_consent).performClick();
         // Exactly one call: the consent click must let the app go on once, with no second call
         // from the check itself.
@@ -91,6 +95,30 @@
     @Test
     public void anEarlierConsentGoesOnWhenTheCheckFails() throws Exception {
         Util.setPrivacyAgreementsId(context, "1"); // consent given on an earlier start
+        // Exactly once even though the check failed: the stored earlier consent is enough to go
+        // on.
+        assertEquals(1, timesGoneOnOffline());
+    }
+
+    @Test
+    public void withoutConsentAFailedCheckDoesNotGoOn() throws Exception {
+        // No agreement id is stored here, so a failed check must not pass for consent.
+        assertEquals(0, timesGoneOnOffline());
+
+        // Nor may it be remembered as consent: the next start, with the network back, still asks.
+        // A dialog shown while offline is cleared first, so that only a new one counts.
+        ShadowDialog.reset();
+        int[] goneOn = new int[1];
+        counting(goneOn).initAgreement();
+        assertTrue(TestRun.until(() -> ShadowDialog.getLatestDialog() instanceof AgreementsDialog));
+        assertEquals(0, goneOn[0]);
+    }
+
+    /**
+     * Runs the agreement check once with no network, puts the network back, and returns how often
+     * the app went on.
+     */
+    private int timesGoneOnOffline() throws Exception {
         int[] goneOn = new int[1];
         AgreementManager manager = counting(goneOn);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,15 +127,13 @@
         shadowOf(cm).setActiveNetworkInfo(null); // offline: the protocol check fails
         try {
             manager.initAgreement();
-            // The result is ignored here; the count is asserted only after the network is
-            // restored.
+            // The result is ignored here: with no consent stored the wait should just run out.
+            // The count is read only after the network is restored.
             TestRun.until(() -> goneOn[0] > 0);
         } finally {
             shadowOf(cm).setActiveNetworkInfo(network);
         }
-        // Exactly once even though the check failed: the stored earlier consent is enough to go
-        // on.
-        assertEquals(1, goneOn[0]);
+        return goneOn[0];
     }
 
     /** The manager as the home screen holds it, its listener counting each time the app goes on. */
